String lookup goes wrong when the data does not match the request. If the string file fails to open, the header is still read from the archive. If a table number is beyond the file's table count, a string from whatever table was cached before is returned, or the call crashes. A string number past the end of its table throws. Each of these cases should give no string (null) and leave no stale table cached.

getString takes the table from the upper 16 bits of the index and reloads only when that table differs from tableIndex. Two failures inside the reload are handled badly. When AssetArchive.openFile(key) returns false, the code sets strings to null and then carries on. It reads the flags and table-count bytes and the offsets as if the file were open, so the header and lengths come from whatever the archive returns. When the requested table is at or beyond tableCount, the code returns strings[0xffff & index]. At that point strings still holds the previously cached table, because it is only replaced further down. So the caller silently gets a string from the wrong table. If nothing was cached, or the open just failed, it gets a NullPointerException instead. The comment above that branch says the intent is simply to return.

The final return has a related problem. It indexes strings with the low 16 bits and never compares them to the length of the loaded table. A string number one past the end throws ArrayIndexOutOfBoundsException instead of giving something a caller can handle.

I want all three cases to return null, and the first two to leave the cache empty. That way the next call reloads cleanly and never reuses a table that does not belong to the request. For a failed open, I capture the openFile result, restore AssetArchive.initialized as the existing comment promises, and then return. Restoring before returning matters, because the early return must not leave the archive flag switched off. For an out-of-range table, I clear strings and reset tableIndex to -1 before returning. That is the same state setKey leaves, so the next request starts from scratch. I considered returning the first string, or an empty one, as a fallback. But that would invent content, and null is the only honest "not found" value here. Callers that concatenate will show "null" rather than the wrong localized text, which is easier to spot.

Some examples. Take a file with two tables where table 1 is cached. Today getString(0x20005) returns entry 5 of table 1. With the fix it returns null, and the next request for table 1 reloads the file. Now take table 1 holding 5 strings and a request for 0x10009. Today that throws ArrayIndexOutOfBoundsException. With the fix it returns null and table 1 stays cached. Valid requests, such as 0x20005 against a file with three tables, go through exactly the same reading path as before.

The redundant double comparison in the reload condition is harmless, and the ignored per-entry offset is consistent with the sequential data layout, so I leave both alone. A test should cover four things. First, a failed open returns null with tableIndex at -1. Second, a table number equal to tableCount returns null rather than a string from the earlier table. Third, the last valid string index still resolves while the next one returns null. Fourth, a normal lookup after any of these reloads correctly.

@@ -24,22 +24,30 @@
             // The previous AssetArchive.initialized value is put back once openFile returns.
             AssetArchive.initialized = false;
 
-            if( !AssetArchive.openFile(key) )
+            final boolean opened = AssetArchive.openFile(key);
+
+            AssetArchive.initialized = autoClose;
+
+            // Nothing can be read from a file that failed to open, so drop the cached table
+            if( !opened )
             {
                 strings = null;
+                tableIndex = -1;
+                return null;
             }
-
-            AssetArchive.initialized = autoClose;
 
             // Header layout: a flags byte, a table count byte, then one unsigned short offset per
             // table, counted from the end of that offset list.
             final int flags = AssetArchive.readUnsignedByte();      // Flags
             final int tableCount = AssetArchive.readUnsignedByte(); // Number of string tables
 
-            // If the table number we've been asked for is out of bounds, return
+            // If the table number we've been asked for is out of bounds, return nothing rather
+            // than a string from whichever table was cached before
             if( table >= tableCount )
             {
-                return strings[ 0xffff & index ];
+                strings = null;
+                tableIndex = -1;
+                return null;
             }
 
             // Skip all tables before the requested one
@@ -93,7 +101,14 @@
             }
         }
 
-        return strings[ 0xffff & index ];
+        // A string number past the end of the table has no string
+        final int stringIndex = 0xffff & index;
+        if( stringIndex >= strings.length )
+        {
+            return null;
+        }
+
+        return strings[ stringIndex ];
     }
 
     /**
